Each person entry in a super top-up policy carries a date of birth and, for the nominee, a nominee date of birth. The stored ages (entryAge and nomineeAge) are separate values that nothing ever derives from those dates. A screen that fills in or changes a date therefore leaves the age stale or null, and nothing can tell whether the two still agree. I want the entry itself to work out ages from its yyyy-MM-dd dates as of a given day. It should be able to bring the stored ages in line, and to report when they disagree. Nothing should change for code that only sets fields today.

Today the class is a plain holder. The dob and nomineeDob fields are Strings kept exactly as sent, and entryAge and nomineeAge are independent Integer fields. The comment above dob says so outright: no age is computed from the dates, so the ages can disagree with them. Nothing links the setters. setDob assigns dob and nothing else, and setEntryAge assigns entryAge and nothing else.

That is a real gap for this class's job. The fragment that builds these entries copies name, gender and dob from the child row into a new entry, but it never sets an age. So an entry can be serialized with a date of birth and a null entryAge. The adapter shows dob after converting it from "yyyy-MM-dd" to "dd/MM/yyyy", which tells me yyyy-MM-dd is the form dob arrives in and is stored in. Any caller that wants an age now has to parse that string itself, and every such caller can get the birthday boundary wrong in its own way.

What I want is for the entry to derive an age from its own dates on request, without changing what any existing setter or getter does. I am deliberately not making setDob update entryAge automatically. That would silently add an entryAge value to the JSON of entries built through the fragment's current code path, where today the key is absent. It would also change what a caller reading getEntryAge after setDob gets. The feature is opt-in, so every current caller keeps its present results.

The shape I am settling on is a private static helper, ageOn, that takes a date string and a reference Date and returns an Integer age or null. Four public entry points sit on top of it. computeEntryAge(Date asOf) and computeNomineeAge(Date asOf) return the derived age without touching any field. refreshAgesFromDates(Date asOf) writes a derived age into entryAge and nomineeAge. hasAgeMismatch(Date asOf) reports whether a derivable age differs from the stored one. The reference date is a parameter rather than "now" read inside the class. Policy ages are often wanted as of a start date rather than today, and a fixed date is what a test needs to pin the result down. I am not adding a no-argument variant that reads the clock, because the caller is the one who knows which day matters.

The date pattern becomes a private static final constant, DATE_PATTERN, holding "yyyy-MM-dd". Because it is static, Gson leaves it out by default, and it also carries no @Expose or @SerializedName. It has no @Bindable either, so data binding ignores it. The serialized shape of the entry therefore stays as it is. Gson maps fields rather than methods, so the new methods do not show up in the JSON either.

Parsing uses a fresh SimpleDateFormat on each call, because the class is shared with binding code and the formatter is not thread-safe. I give it Locale.US so digits and the pattern behave the same whatever the device locale is. I call setLenient(false) so an impossible date such as "1990-02-30" is rejected instead of rolling over into March. A null or blank string, or a null reference date, returns null before any parsing. A ParseException also returns null instead of propagating, because an unparseable date is the same situation as an absent one for this purpose.

One parsing detail is worth writing down. SimpleDateFormat.parse(String) only needs the leading part of the text to match, so a value like "1990-04-17T00:00:00" yields 17 April 1990 and ignores the rest. I am fine with that. It is the same calendar day, and rejecting it would make a server timestamp form useless here. A value in the display form "17/04/1990" fails at the first slash, because the pattern expects a hyphen after the year digits. It returns null rather than a wrong age.

The age arithmetic is the usual year difference, less one when the reference month is earlier than the birth month, or the same month with an earlier day. Both Calendars come from Calendar.getInstance(), and the parsed date is midnight in the same default zone, so the comparison is consistent. A birth date later than the reference date returns null instead of a negative age. Someone born on the reference day gets 0, since born.after(asOf) is false for the same instant or any later time that day.

Take dob "1990-04-17" with a stored entryAge of 30. Under the present lines nothing can be asked beyond getEntryAge(), which returns 30 whatever the date says. Under the new lines, computeEntryAge with a reference date of 16 April 2024 gives 33, and with 17 April 2024 it gives 34. hasAgeMismatch on 17 April 2024 returns true. refreshAgesFromDates on that day leaves entryAge at 34.

A second case is a nominee with nomineeDob "2030-01-01" and nomineeAge null, checked on 1 June 2024. computeNomineeAge returns null because the date lies after the reference, refreshAgesFromDates leaves nomineeAge null, and hasAgeMismatch does not count it. That is the rule throughout. A date that is missing, malformed or in the future never overwrites a stored age and never counts as a mismatch. The stored value is the only information left in that case, and wiping it would lose data the server may have supplied.

A stored null against a derivable age does count as a mismatch in hasAgeMismatch, because derivedEntryAge.equals(null) is false. That is intended. The fragment's path, which sets dob but not entryAge, is exactly what the check should flag. Someone born on 29 February is treated as turning a year older on 1 March in non-leap years, since 28 February has the same month and an earlier day. I accept that and will note it in a test rather than special-case it.

The class header says the accessors never call notifyPropertyChanged, and refreshAgesFromDates follows the same rule. It assigns the fields directly, and its comment says that bound views see the new ages only when the binding is re-evaluated. Adding notifications here alone would be inconsistent with every other setter, so I leave that out of this change.

The dob comment currently says no age is computed from the dates. That becomes misleading, so I am rewording it. Setting a date still does not touch the ages, and they can disagree until refreshAgesFromDates is called. The nomineeAge and entryAge comment about Integer.parseInt and String.valueOf when copying to the other class stays true, and so does the header.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. Tests should pin these down with fixed reference dates:
- the day before and the day of a birthday;
- a malformed string, a dd/MM/yyyy string and "1990-02-30", each giving null;
- a future date giving null;
- refresh leaving a stored age alone when the date cannot be parsed;
- hasAgeMismatch being true for a null stored age against a valid dob and false when no date is set.

@@ -15,7 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.rensalia.module.happy_cash_policy_request.GenderDTO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SuperTopUpPolicyPersonsChildList extends BaseObservable{
+
+    /**
+     * Form of dob and nomineeDob used when ages are derived from them, for example 1990-04-17.
+     * Static, so Gson and data binding leave it out.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * A String here but Object in SuperTopUpInsuredDetails, so a JSON number id is read as its
@@ -75,8 +87,8 @@
     private Integer entryAge;
 
     /**
-     * dob and nomineeDob stay as sent. No age is computed from them, so entryAge and nomineeAge
-     * can disagree with the dates.
+     * dob and nomineeDob stay as sent. Setting them does not touch entryAge or nomineeAge, so the
+     * ages can disagree with the dates until refreshAgesFromDates is called.
      */
     @Bindable
     @SerializedName("dob")
@@ -316,6 +328,15 @@
         this.entryAge = entryAge;
     }
 
+    /**
+     * Age in whole years on asOf, derived from dob in the yyyy-MM-dd form. Returns null when dob
+     * or asOf is missing, dob is blank or not a valid date, or dob is later than asOf. Does not
+     * change entryAge.
+     */
+    public Integer computeEntryAge(Date asOf) {
+        return ageOn(dob, asOf);
+    }
+
     public String getPreExistAilmentsYn() {
         return preExistAilmentsYn;
     }
@@ -380,6 +401,14 @@
         this.nomineeAge = nomineeAge;
     }
 
+    /**
+     * Age in whole years on asOf, derived from nomineeDob in the yyyy-MM-dd form. Returns null in
+     * the same cases as computeEntryAge. Does not change nomineeAge.
+     */
+    public Integer computeNomineeAge(Date asOf) {
+        return ageOn(nomineeDob, asOf);
+    }
+
     public String getPhotoFileName() {
         return photoFileName;
     }
@@ -525,4 +554,61 @@
     public void setSuperTopupSumInsuredDTO(SuperTopupSumInsuredDTO superTopupSumInsuredDTO) {
         this.superTopupSumInsuredDTO = superTopupSumInsuredDTO;
     }
+
+    /**
+     * Brings entryAge and nomineeAge in line with dob and nomineeDob as of asOf. An age is only
+     * replaced when its date yields one; otherwise the stored value is kept. Like the setters, this
+     * does not notify bound views, which show the new ages when the binding is re-evaluated.
+     */
+    public void refreshAgesFromDates(Date asOf) {
+        Integer derivedEntryAge = computeEntryAge(asOf);
+        if (derivedEntryAge != null) {
+            entryAge = derivedEntryAge;
+        }
+        Integer derivedNomineeAge = computeNomineeAge(asOf);
+        if (derivedNomineeAge != null) {
+            nomineeAge = derivedNomineeAge;
+        }
+    }
+
+    /**
+     * True when a date that yields an age gives one different from the stored age, including a
+     * stored null. Dates that are missing, invalid or later than asOf do not count as a mismatch.
+     */
+    public boolean hasAgeMismatch(Date asOf) {
+        Integer derivedEntryAge = computeEntryAge(asOf);
+        if (derivedEntryAge != null && !derivedEntryAge.equals(entryAge)) {
+            return true;
+        }
+        Integer derivedNomineeAge = computeNomineeAge(asOf);
+        return derivedNomineeAge != null && !derivedNomineeAge.equals(nomineeAge);
+    }
+
+    private static Integer ageOn(String date, Date asOf) {
+        if (date == null || asOf == null || date.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date born;
+        try {
+            born = format.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        if (born.after(asOf)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar on = Calendar.getInstance();
+        on.setTime(asOf);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
